Tapping "forgot password" on the login screen does nothing today: the handler prepares the page arguments but never opens a page. Users who forgot their password are stuck. The link should open the captcha page in its password-reset mode (not register mode).

In `onClick`, the `fastLoginTv` branch builds a `Bundle` with `isRegister` set to true and passes it to `ActivityHelper.startActivity` with `LoginCaptchaActivity`. The `forgetPassTv` branch builds the same kind of bundle with `isRegister` false and then stops. The bundle is thrown away and nothing is started, so the tap has no visible effect. Besides the `super.onClick(v)` call, the only thing that happens is the shared `needCheckPwd = false` reset at the top of the method. The `isRegister` flag exists because `LoginCaptchaActivity` probably serves both the register flow and a non-register (reset) flow. The false bundle was clearly meant for that page.

I could add the missing `startActivity` call inside the forget branch and leave the duplicated bundle code as it is. But the two branches would then differ only in one boolean, and that copy is exactly what went wrong here. So I will move the bundle construction and the launch into one private helper, `startCaptchaActivity(boolean isRegister)`, and call it from both branches. The fast-login path keeps passing true to the same page through the same `ActivityHelper.startActivity` call, so its behaviour does not change. The register button still opens `RegisterActivity` directly. The helper is private, so nothing outside the class sees a new name. `LoginChannelParentView` calls `setNeedCheckPwd` and `ThirdLoginListenerWrap` calls `onSuccess`, and both are untouched.

Here are the two taps before and after. Tapping `forgetPassTv` today starts nothing, and afterwards it opens `LoginCaptchaActivity` with `isRegister` false. Tapping `fastLoginTv` opens `LoginCaptchaActivity` with `isRegister` true both before and after. Both taps still clear `needCheckPwd` first, because that line stays at the top of `onClick`. So a reset started from here triggers the password-check event when this activity closes only if `setNeedCheckPwd(true)` is called after the tap. That is the same as every other click today.

A test should click the forget-password view and assert that the next started activity is `LoginCaptchaActivity` with `isRegister` false. It should do the same for fast login and expect true, so that the shared helper cannot swap the two flags.

@@ -83,17 +83,25 @@
             // 模拟登陆成功
             onSuccess(null);
         } else if (R.id.fastLoginTv == id) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRegister", true);
-            ActivityHelper.startActivity(this, LoginCaptchaActivity.class, bundle);
+            startCaptchaActivity(true);
         } else if (id == R.id.registerBtn) {
             ActivityHelper.startActivity(this, RegisterActivity.class);
         } else if (id == R.id.forgetPassTv) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRegister", false);
+            // Password reset goes through the same captcha page, without the register flag.
+            startCaptchaActivity(false);
         }
 
 
+    }
+
+    /**
+     * Opens the captcha page. {@code isRegister} true is the quick login/register flow, false is
+     * the password reset flow.
+     */
+    private void startCaptchaActivity(boolean isRegister) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRegister", isRegister);
+        ActivityHelper.startActivity(this, LoginCaptchaActivity.class, bundle);
     }
 
     @Override
